The store-order list throws away what it shows as soon as a refresh starts. Each resume, pull-to-refresh or retry empties the list before the request goes out. A failed refresh, for example with the network briefly down, leaves the user on the error screen instead of the orders they just saw. Responses also land on the list in whatever order they return, so a load-more that finishes after a refresh can mix pages or duplicate them. A refresh should replace the list only when the first page actually arrives, and answers to superseded requests should be ignored.

Today `getData(true)` does three things before it sends anything. It sets `page` back to 1, turns load-more back on with `setNoMoreData(false)`, and calls `orderAdapter.clearAll()`. The comment above the clear admits the consequence: a failed refresh leaves nothing loaded and shows the error layout. Since `onResume` calls `getData(true)` every time, switching back to this tab or returning from the detail screen blanks the list. If the request then fails, `onHandleError` sees `page == 1` and shows the error layout. The member loses orders that were perfectly valid a moment earlier.

The second weakness is that the observer has no idea which request it belongs to. A load-more can be in flight when a resume starts a refresh. Take `page` equal to 2 and a pending load-more for page 2. The refresh clears the list and resets `page` to 1. If the page 2 response arrives first, it is appended to an empty list, and `hasNextPage(page, 10)` is evaluated with `page` 1, so `page` becomes 2. The refresh response then appends page 1 after it. The list ends up out of order, with page 2 ahead of page 1. If the responses arrive the other way round, page 2 is appended twice when another load-more starts between them.

My approach leaves the shared `page` counter alone until a successful response arrives. The request works with a local `requestPage`, which is 1 for a refresh and `page` for a load-more. The clear, the `setNoMoreData(false)` and the new value of `page` are all applied in `onHandleSuccess`, and only when `response.success()` holds. On success the next page becomes `requestPage + 1` if `hasNextPage(requestPage, PAGE_SIZE)` reports one. Otherwise `page` becomes `requestPage` and load-more is switched off. For a load-more, `requestPage` equals `page`, so that branch behaves as it does now. For a refresh it reproduces the old result of `page` being 1 and advancing to 2.

To handle superseded responses I add a `requestSerial` counter. Each refresh increments it, each request captures it, and both callbacks return early when the captured value no longer matches. A refresh is what makes older work obsolete, so it is the only thing that bumps the serial. A load-more that bumped it would cancel the refresh that is meant to replace everything.

There is still the opposite race: a load-more started while a refresh is pending. It would carry the old `page` and append an old page onto the fresh first page. A `refreshPending` flag covers this. While it is set, `getData(false)` only calls `finishLoadMore()` and returns. The flag is cleared when the current refresh's response arrives, whether it succeeded or failed. I considered letting the load-more run and then checking its page against the new counter. Refusing it up front is simpler, and the user loses nothing, because the refresh is about to deliver the first page anyway.

Stale responses still need care with the refresh layout. A superseded load-more has started the load-more animation, so `dropStale` calls `finishLoadMore()` for it. A superseded refresh does nothing, because a newer refresh is running and will call `finishRefresh()` itself. Ending the animation early would hide the fact that work is still going on.

Failures now go through one `showLoadFailure` helper, used by both the unsuccessful-response branch and `onHandleError`. The old condition was `page == 1`. That no longer fits, because `page` is not reset before a refresh any more. The new rule is to show the error layout only for a refresh when `orderAdapter.getCount()` is 0, that is, only when there is nothing to keep. A failed load-more still only stops its animation, as before, and the next attempt asks for the same page because `page` did not move. The very first load after `initView` starts with an empty adapter, so a failure there still shows the error layout with its retry listener.

Two examples. Suppose the list holds three pages and `page` is 4, and a resume fires while the network is down. Today the list is cleared, `page` becomes 1 and the error layout appears. With the new lines the orders stay on screen, `page` stays 4, the refresh animation is finished, and a later load-more asks for `pageIndex` 4. Now suppose `page` is 2 with a load-more in flight when a resume refresh starts. Today page 2 may be appended before or after page 1 as described above. With the new lines the serial advances, the load-more response is dropped with only `finishLoadMore()`, and the list becomes exactly the first page with `page` set to 2 if another page exists.

Some details for the rest of the file. `pageSize` goes through a `PAGE_SIZE` constant of 10 so that the request and the `hasNextPage` call cannot drift apart. The value sent to the server does not change. The comment above the old clear becomes false and goes away, and the comment above the `hasNextPage` branch is reworded. The header comment said the counter only advances after a successful response with another page. Now a successful refresh can also set it back to 1, so the header needs correcting. `refreh` is never reassigned, so the anonymous observer can capture it as is. The tab is still registered by class in the order screen, and the test still finds the fragment by type, so nothing outside the fragment changes.

What a test should pin down: a refresh that fails while items are shown leaves the item count unchanged and does not show the error layout. A refresh that fails on an empty list does show it. A load-more response that arrives after a refresh has started adds nothing to the list. A load-more requested while a refresh is pending sends no request. After a successful refresh that reports a next page, the following load-more asks for `pageIndex` 2.

There is one remaining behaviour change users will notice, and it is intended. During a resume refresh the previous orders stay visible until the first page replaces them, instead of the list briefly going blank. An empty first page still clears everything and shows the empty layout, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in member's offline pharmacy orders ten at a time. It reloads from the first
- * page on each resume, pull-to-refresh or retry, and appends the next page on load-more. The page
- * counter inherited from the base fragment advances only after a successful response that reports
- * another page. Tapping an order passes the whole order object to the offline detail screen.
+ * page on each resume, pull-to-refresh or retry, and appends the next page on load-more. The list
+ * and the page counter inherited from the base fragment change only when a successful response to
+ * the latest request arrives, so a failed refresh keeps the orders already shown and answers to
+ * superseded requests are ignored. Tapping an order passes the whole order object to the offline
+ * detail screen.
  */
 package com.melnelin.pharmacy.fragment;
 
@@ -21,7 +23,13 @@
 import com.melnelin.pharmacy.utils.ParameterMap;
 
 public class OrderPharmacyFragment extends BaseFragment<FragmentOrderBinding> {
+    private static final int PAGE_SIZE = 10;
     private OrderPharmacyAdapter orderAdapter;
+    // Incremented by every refresh; a response whose number no longer matches belongs to a
+    // request that a later refresh has superseded and is dropped.
+    private int requestSerial;
+    // True while a refresh is in flight, so that load-more cannot append an old page to it.
+    private boolean refreshPending;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
@@ -54,22 +62,41 @@
     }
 
     private void getData(boolean refreh){
+        if (!refreh && refreshPending) {
+            // A refresh is about to replace the list from the first page, so an older page must
+            // not be appended to it.
+            binding.SRL.finishLoadMore();
+            return;
+        }
         if (refreh){
-            page =1;
-            binding.SRL.setNoMoreData(false);
-            // Items are cleared before the request is sent, so a failed refresh leaves nothing
-            // loaded and shows the error layout.
-            orderAdapter.clearAll();
+            requestSerial++;
+            refreshPending = true;
         }
+        final int serial = requestSerial;
+        // A refresh asks for the first page without touching page, so the current list and its
+        // position stay usable if the request fails.
+        final int requestPage = refreh ? 1 : page;
         ParameterMap map = new ParameterMap();
-        map.put("pageIndex", page);
-        map.put("pageSize",10);
+        map.put("pageIndex", requestPage);
+        map.put("pageSize",PAGE_SIZE);
         //memberNumber:会员编号
         map.put("memberNumber",MyApplication.getInstance().getUserInfo().getUserInfo().getNumber());
         request(MyApplication.getHttp().offlineOrderList(map.toRequestBody()), new BaseObserver<BaseResultListPageBean<offlineOrderBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<offlineOrderBean> response) {
+                if (serial != requestSerial) {
+                    dropStale(refreh);
+                    return;
+                }
+                if (refreh) {
+                    refreshPending = false;
+                }
                 if (response.success()) {
+                    if (refreh) {
+                        // The old items are replaced only once the first page has arrived.
+                        orderAdapter.clearAll();
+                        binding.SRL.setNoMoreData(false);
+                    }
                     orderAdapter.addData(response.getList());
                     if (orderAdapter.getCount() > 0) {
                         binding.loadingLayout.showContent();
@@ -78,31 +105,49 @@
                     }
                     binding.SRL.finishLoadMore();
                     binding.SRL.finishRefresh();
-                    // With page 1 and a next page reported, page becomes 2 for the following
-                    // load-more. Otherwise load-more is switched off until the next refresh turns
-                    // it back on.
-                    if (response.hasNextPage(page, 10)) {
-                        page++;
+                    // A first page that reports a next page sets page to 2 for the following
+                    // load-more. Otherwise load-more is switched off until the next successful
+                    // refresh turns it back on.
+                    if (response.hasNextPage(requestPage, PAGE_SIZE)) {
+                        page = requestPage + 1;
                     } else {
+                        page = requestPage;
                         binding.SRL.setNoMoreData(true);
                     }
                 } else {
-                    if (page == 1) {
-                        binding.loadingLayout.showError();
-                    }
-                    binding.SRL.finishLoadMore();
-                    binding.SRL.finishRefresh();
+                    showLoadFailure(refreh);
                 }
             }
             @Override
             protected void onHandleError(Throwable e) {
-                if (page == 1) {
-                    binding.loadingLayout.showError();
+                if (serial != requestSerial) {
+                    dropStale(refreh);
+                    return;
                 }
-                binding.SRL.finishLoadMore();
-                binding.SRL.finishRefresh();
+                if (refreh) {
+                    refreshPending = false;
+                }
+                showLoadFailure(refreh);
             }
         }, false);
     }
 
+    private void showLoadFailure(boolean refresh) {
+        // A failed refresh keeps whatever is already listed; the error layout only appears when
+        // there is nothing to show.
+        if (refresh && orderAdapter.getCount() == 0) {
+            binding.loadingLayout.showError();
+        }
+        binding.SRL.finishLoadMore();
+        binding.SRL.finishRefresh();
+    }
+
+    private void dropStale(boolean refresh) {
+        // A newer refresh is still running and finishes the refresh animation itself; only a
+        // superseded load-more has to be closed here.
+        if (!refresh) {
+            binding.SRL.finishLoadMore();
+        }
+    }
+
 }
